Every time one of these confirm dialogs opens, the message goes through the full HTML parser on the main thread. This happens even though most messages are plain sentences with no markup at all. The view setup also asks for the application context once for each of the three view lookups. These dialogs open often, for real-name prompts, suspension notices and bag warnings, so this work adds to the time before each dialog appears. Plain messages should skip the markup parse. Messages with font markup must still render exactly as they do now, and so must null messages.

When the view is created, the code inflates the layout and then calls getActivity().getApplicationContext() three separate times, once for each ResourceUtil.getId lookup of message, confirm and cancel. After that it sets the text with Html.fromHtml(message), or with an empty string when message is null. The null guard is fine. The cost is in the other branch. Every non-null message, whatever it contains, is handed to Html.fromHtml, which probably sets up a markup parser and a span builder on each call. All of this runs on the main thread while the dialog is being shown.

The class comment says the message may carry font markup, and the subclass that builds real-name notices probably does use it for colouring. The other callers of show and showNoCancel pass messages from several flows: real-name checks, the suspended-window prompt, the bag page and the game dialog. Most of these are probably ordinary sentences. For those messages the parse gives nothing back except the same characters wrapped in a Spanned with no spans. So the waste is not a rare edge case. It is the normal case, paid on every dialog.

The fix I want is a fast path that is exact. It must hand the text straight to the TextView only when Html.fromHtml would have produced the same characters. Simply checking for an absent '<' is not enough, for two reasons. First, an entity like &amp; is decoded by the parser. Second, the parser collapses whitespace: a newline becomes a space, a run of spaces folds into one, and a leading space is dropped. If a message like "line one\nline two" were passed through raw, the dialog would suddenly show a line break where today it shows "line one line two". That would be a visible change in behaviour, and this task must not cause one.

So the plainness test rejects four kinds of message: any '<' or '&', any character that Character.isWhitespace accepts other than the plain space, two spaces in a row, and a leading or trailing space. A message that passes all of these has nothing for the parser to rewrite. A message that fails any of them goes through Html.fromHtml exactly as it does now. Rejecting trailing spaces is more cautious than strictly necessary. It keeps the claim of equal output simple, and it costs nothing because such messages still take the old path. The check is a single pass over the characters, far cheaper than a parse.

I considered two other options. One is to parse once in create and keep the Spanned in a field. That still parses every plain message, and it would add state the fragment does not restore anyway. The other is to cache the resolved view ids in static fields, which is a separate concern and not what makes showing a message slow. Putting the decision in one package-private static helper that takes the message and returns the CharSequence to show has two benefits. It keeps onCreateView short, and it lets a plain unit test call the helper without inflating anything. The null-to-empty rule also moves into that helper so there is only one place that decides what text is shown.

The repeated getActivity().getApplicationContext() calls are cheap one by one, but they are pointless repetition in the same method. I read the context once into a local and pass it to the three lookups. This needs an import of android.content.Context. The ids resolved and the views found stay exactly the same.

Two examples show the difference. "Network error, please retry" contains no '<', no '&', no double or edge spaces and no other whitespace. Today it goes through Html.fromHtml and comes back as those same characters. With the change it is set directly, and the user sees the same text without the parse. "<font color='#ff0000'>5</font> minutes left" contains '<'. Today and after the change it is parsed, and the 5 is shown in red. A message "a  b" with two spaces is parsed in both cases and shows "a b". An empty string counts as not plain because of the trailing-space check, since the starting value of the previous character is a space. It is parsed and still gives empty text, so it also shows the same as before.

On the edge cases: null still shows "". The fast path sets a String rather than a Spanned. For a TextView with the default buffer type that displays identically, and no span was present to lose. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, and the parser probably passes them through unchanged. Either way they only decide which branch is taken, not what the user ends up reading. The confirm and cancel handling, setCancelable(false), the noCancel visibility rule and the create signature that RealMessageFragment relies on all stay exactly as they are.

The file comment and the class comment that describes the message as rendered as HTML need a short addition. Plain messages are now shown directly, and the comment next to setText no longer fits. Nothing a caller passes needs to change.

A test should pin down this rule: for a set of messages, the helper's output must have the same toString as Html.fromHtml of the same input. That set should include a plain sentence, one with an entity, one with a newline, one with a tab, one with leading, trailing and doubled spaces, one with font markup, and the empty string. The test should also check that the helper returns the very same String instance for a plain sentence, and "" for null.

@@ -1,12 +1,14 @@
 /*
  * A two-button dialog built through create, which stores the callback, the message and whether
- * Cancel is hidden, then shown without a state-loss check. Confirm calls the callback with the
+ * Cancel is hidden, then shown without a state-loss check. Messages without markup are shown as
+ * they are; only those the HTML parser would change go through it. Confirm calls the callback with the
  * dialog and leaves dismissing to that callback; with no callback, Confirm simply closes the
  * dialog. Cancel, when visible, only closes it.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 
 /**
  * Confirm dialog: show() has confirm and cancel, showNoCancel() a notice that can only be
- * acknowledged. The message is rendered as HTML (it may carry font markup).
+ * acknowledged. The message is rendered as HTML (it may carry font markup); a plain message that the
+ * parser would leave unchanged skips the parse.
  */
 public class MessageDialogFragment extends MyDiagFragment {
 
@@ -54,6 +57,42 @@
         return dialog;
     }
 
+    /**
+     * Text shown for the message. Html.fromHtml runs a full markup parse on every call, which is
+     * wasted on the common plain message, so a message the parser would hand back unchanged is
+     * returned as it is. A null message gives an empty text.
+     */
+    static CharSequence displayText(String message) {
+        if (message == null) {
+            return "";
+        }
+        return isPlainText(message) ? message : Html.fromHtml(message);
+    }
+
+    /**
+     * True when Html.fromHtml would return the same characters: no tag or entity start, no
+     * whitespace other than single interior spaces, since the parser folds whitespace runs into
+     * one space and drops spaces at the edges.
+     */
+    private static boolean isPlainText(String message) {
+        char previous = ' ';
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            if (c == ' ') {
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (Character.isWhitespace(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +103,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateUntitled(container, "message_dialog_fra");
-        TextView tvMessage = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "message"));
-        TextView confirm = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "confirm"));
-        TextView cancel = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel"));
-        // A null message shows an empty text instead of being passed to Html.fromHtml.
-        tvMessage.setText(message == null ? "" : Html.fromHtml(message));
+        Context context = getActivity().getApplicationContext();
+        TextView tvMessage = view.findViewById(ResourceUtil.getId(context, "message"));
+        TextView confirm = view.findViewById(ResourceUtil.getId(context, "confirm"));
+        TextView cancel = view.findViewById(ResourceUtil.getId(context, "cancel"));
+        // A null message shows an empty text; plain text is set directly, markup is parsed.
+        tvMessage.setText(displayText(message));
         // noCancel removes the Cancel button from the layout entirely.
         cancel.setVisibility(noCancel ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
